Code that hosts the overscroll controller has no direct way to ask whether an edge effect is still pulled or animating, so it can't tell whether the overscroll has settled. Let it query this at any moment, without disturbing the effects or how releases request redraws.

The controller already works out the answer, but only in passing. releaseEffects releases the top, bottom, left and right effects, notes for each whether isFinished is false, folds the four results together and uses the outcome once to decide on notifyChanged. The result then disappears into a local, and calling releaseEffects just to learn it would let go of a pull that the user may still be holding.

I want a read-only property that asks the same question of the same four effects. It should be the only definition of "still showing", so releaseEffects should use it too instead of keeping a second copy that could drift. That means separating the releases from the check: four plain onRelease calls, then one read. The list exists so that no release is skipped once an earlier effect reports true; separate statements guarantee that without it, and the short-circuiting in the property only skips reads. I prefer isFinished to a test on the pull distance because an effect can matter to a host while it animates, and because it is what the release path already relies on.

An effect that was never created is null, and comparing its safe-call result with false gives false, so it counts as settled exactly as it does now. The one ordering difference is that isFinished is read after all four releases rather than right after each effect's own. The effects are separate objects, so the outcome should be the same. The property is a plain read, not observable state, and its comment should say so.

Take a top effect still receding after release, with the other three null. Today the list holds true, false, false, false, and a redraw is requested; afterwards the property is true and the same redraw is requested, but a host can also read that value later. With all four null, both versions request nothing and the property is false. Tests should pin down those two cases, that a held pull reports true without being released, and that all four effects are released even when the first is still animating.

@@ -38,6 +38,16 @@
      */
     @JvmField var size = 0L
     var scrollDelta = -1L
+
+    /**
+     * True while the top, bottom, left or right effect is pulled or still animating. A missing
+     * effect counts as finished. This is a plain read of the effects, not observable state.
+     */
+    val isInProgress: Boolean
+        get() = edgeEffects.topEffect?.isFinished == false ||
+            edgeEffects.bottomEffect?.isFinished == false ||
+            edgeEffects.leftEffect?.isFinished == false ||
+            edgeEffects.rightEffect?.isFinished == false
 
     /**
      * Both branches share the pointer-input element, and only the pre-31 modifier receives the
@@ -281,16 +291,12 @@
         val edgeEffect = edgeEffects
 
         // Every effect is released; any that is still animating requires another invalidation.
-        val needsInvalidation = buildList {
-            // buildList evaluates all four adds, so no release is skipped once an earlier effect
-            // reports true. A missing effect adds false.
-            add(edgeEffect.topEffect?.apply { onRelease() }?.isFinished == false)
-            add(edgeEffect.bottomEffect?.apply { onRelease() }?.isFinished == false)
-            add(edgeEffect.leftEffect?.apply { onRelease() }?.isFinished == false)
-            add(edgeEffect.rightEffect?.apply { onRelease() }?.isFinished == false)
-        }.reduce { acc, b -> acc || b }
-
-        if (needsInvalidation) notifyChanged()
+        edgeEffect.topEffect?.onRelease()
+        edgeEffect.bottomEffect?.onRelease()
+        edgeEffect.leftEffect?.onRelease()
+        edgeEffect.rightEffect?.onRelease()
+
+        if (isInProgress) notifyChanged()
     }
 
     /**
